A recommended circle card looks up on every bind whether the user already follows the circle, but nothing on the card shows the answer: the join button looks the same either way. The lookup also goes stale, because a card already on screen is not checked again when the user comes back from another page. Make the join button look visibly different for a joined circle. Keep it right when the card scrolls back in, when the screen regains focus, and after a tap on join once the follow is recorded. The button's label and actions stay as they are.

On every bind the card asks AuthorModel.isAuthorFollowed about its model and stores the answer with mData.setFollowed. That is where it ends. The bind code puts nothing of that answer on mTvAuthorFollow, so the one control on the card that concerns joining is blind to whether the circle is joined. The information is already there at the right moment and only needs to reach the button.

The second half of the problem is timing. The existing comment says the flag is recomputed on every bind, which is true, but a bind is not the only moment the answer can change. The root view has its own click listener, which probably opens the circle's page, and the user may well join there. Coming back to the list gives no guarantee of a new bind. A list can also keep a few cards that have just scrolled out and attach them again without binding. If I only coloured the button during bind, it would often be right and sometimes plainly wrong, which is worse than saying nothing.

So I want one small operation, "ask AuthorModel, store the flag, show it", run from four moments: bind, attach to the window, the window regaining focus, and the end of a tap on join. Keeping the model write and the button update together matters, because a button that says joined while the model passed to the action still says otherwise would hand the handler a contradictory picture. The bind path keeps doing the same model write at the same point, so whatever reads the flag after a bind still finds it.

For the look itself I use the selected state plus a fade. A changed label would be the obvious choice, but it needs a string resource, and this change should stay within the class rather than assume text that may not exist. Selected is a standard view state, so a selector background or text colour can pick it up later without more Java, and accessibility services can report it. On its own it might be invisible with the current layout, which is why the fade is there too.

The fade is relative rather than absolute. The holder reads the join button's alpha once, right after finding the view, and a joined circle gets that value times 0.4. A circle that is not joined gets exactly the value the layout gave. That second half is essential because holders are reused: a button faded for one circle has to be restored when the same holder is bound to another, so both branches always set the alpha and the selected state.

Take a circle the user already follows, with a layout alpha of 1. Under the present lines, isAuthorFollowed returns true, the model's flag becomes true, and the button is left unselected at alpha 1, the same as for a stranger circle. Under the new lines the flag becomes true as before, and the button ends up selected at 0.4. If that holder is then reused for a circle that is not followed, the button goes back to unselected and 1.

Now take a card bound while the circle is not followed, whose user opens another page, joins there and returns. Today the flag stays false on the model until some later bind. With the focus hook, the window gaining focus triggers a fresh read, the flag turns true and the button fades in place. Losing focus does nothing, since there is no reason to re-read when the user is leaving.

I considered having the list rebind everything on return instead. That belongs to whatever screen owns the list, and it would redo every part of every card to update one button. I also considered an event subscription for follow changes, but nothing in this class shows such a channel, and inventing one would be a much larger decision. Attach and focus callbacks are plain platform features, and they sit naturally in the holder, which owns the views.

The focus listener needs careful lifetime handling. A ViewTreeObserver belongs to the window, so a listener left behind would keep the holder and its view object reachable for as long as the window lives. I register it when the item view is attached and remove it when the view is detached, each time through the view's own getViewTreeObserver. The platform calls the detach callback while the view still knows its window, so the removal reaches the same observer the listener was added to. The attach listener itself sits on the item view and goes away with it.

The tap needs some thought about order. The follow action and then the recommend-follow action are raised today with the same model, and I leave both calls first and in that order, so the handlers see the flag as it was before the tap. Only afterwards does the card refresh. I route that through the holder rather than through the view object that captured the click, because a handler could conceivably cause the list to rebind the holder during the call. The holder always asks its current bindedViewObject, so it never paints one circle's state on another circle's card.

There is a limit here. If the follow handler does its work in the background, AuthorModel probably still gives the old answer when the tap finishes, and the button then catches up at the next bind, attach or focus gain. It is also worth checking that no handler marks the model as followed ahead of AuthorModel, since the refresh after the tap would write AuthorModel's answer over that mark. I accept this because the bind already treats AuthorModel as the authority, and guessing success in the card would show a joined circle even when the request fails.

Two smaller edge cases remain. A holder could in principle be attached before anything has been bound to it, so the refresh does nothing while bindedViewObject is null. And a card shown for the first time asks AuthorModel twice, once in the bind and once on attach. The bind already makes that call on the same thread, so I prefer the simple rule to extra state that remembers whether the last answer is fresh. If the lookup turns out to be slow, that choice deserves another look.

I leave the button clickable when the circle is joined. What a tap on an already joined circle should do is for the action handlers to decide, and they receive such taps today. Disabling the button could quietly take away a way to leave a circle. The fade is therefore a statement of state, and the class comment at the top should describe it along with the moments at which the flag is read, since saying that only a bind refreshes it would no longer be true.

A test should pin down the reuse case first: bind a followed circle, then an unfollowed one to the same holder, and expect the selected state and the original alpha to be restored. Next, change AuthorModel's answer between bind and focus gain and expect both the button and the model to follow, while a focus loss changes neither. A tap should still raise the two actions once each in the present order, with the refresh coming after them. Finally, detaching the item view and then changing the window's focus should leave the button untouched, which shows the listener is really gone.

@@ -1,10 +1,11 @@
 /*
  * Binds one recommended circle card, showing an avatar, name, slogan and join button inside a
  * rounded layout with a thin stroke. The constructor casts the model to FollowAbleModel and
- * rewrites its avatar URL once for a square size, so each bind loads the resized image. Each bind
- * refreshes the followed flag from AuthorModel and sends taps through raiseAction to the delegates
- * supplied by the action factory. The holder counts the card as shown once a third of it is
- * visible.
+ * rewrites its avatar URL once for a square size, so each bind loads the resized image. The
+ * followed flag is read from AuthorModel on each bind, when the card is attached, when its window
+ * gains focus and after a tap on join; the join button is selected and faded while the flag is
+ * true. Taps go through raiseAction to the delegates supplied by the action factory. The holder
+ * counts the card as shown once a third of it is visible.
  */
 package com.miui.home.feed.ui.listcomponets.circle;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +33,11 @@
 
 public class CircleObject extends ViewObject<CircleObject.ViewHolder> {
 
+    /**
+     * Multiplies the join button's layout alpha while the circle is already joined.
+     */
+    private static final float JOINED_ALPHA_FACTOR = 0.4f;
+
     public FollowAbleModel mData;
     private final int defaultWidth;
     private final int defaultHeight;
@@ -60,9 +67,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder) {
         viewHolder.bindedViewObject = this;
-        // Recomputed on every bind, so the flag shows AuthorModel's current answer each time the
-        // card is bound again.
-        mData.setFollowed(AuthorModel.isAuthorFollowed(mData));
+        // Recomputed on every bind, so the flag and the join button show AuthorModel's current
+        // answer each time the card is bound again.
+        bindFollowed(viewHolder);
         // An empty avatar falls back to the same white circle resource that serves as the
         // placeholder.
         if(!TextUtils.isEmpty(mData.getAvatar())){
@@ -81,6 +88,9 @@
                 // recommend-follow action, both carrying the same model.
                 raiseAction(R.id.item_action_follow, mData);
                 raiseAction(R.id.item_action_recommend_follow, mData);
+                // Goes through the holder, which may have been bound to another card by the
+                // handlers above.
+                viewHolder.refreshFollowed();
             }
         });
         viewHolder.mRoot.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +101,16 @@
                 raiseAction(viewHolder.mRoot.getId(), mData);
             }
         });
+    }
+
+    /**
+     * Reads the followed state from AuthorModel, stores it in the model and shows it on the join
+     * button, so that the two never disagree.
+     */
+    private void bindFollowed(ViewHolder viewHolder) {
+        boolean followed = AuthorModel.isAuthorFollowed(mData);
+        mData.setFollowed(followed);
+        viewHolder.showFollowed(followed);
     }
 
     public FollowAbleModel getAuthor() {
@@ -108,6 +128,38 @@
         public TextView mTvAuthorSlogan;
         public TextView mTvAuthorFollow;
         private RCRelativeLayout mRoot;
+        /**
+         * The join button's alpha as the layout sets it, restored for circles not joined.
+         */
+        private final float mFollowAlpha;
+
+        // The user may join the circle on another page and come back without a new bind.
+        private final ViewTreeObserver.OnWindowFocusChangeListener mFocusListener =
+                new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    refreshFollowed();
+                }
+            }
+        };
+
+        // The focus listener lives in the window's observer, so it is held only while the card is
+        // attached.
+        private final View.OnAttachStateChangeListener mAttachListener =
+                new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnWindowFocusChangeListener(mFocusListener);
+                // A cached card can be attached again without being bound.
+                refreshFollowed();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnWindowFocusChangeListener(mFocusListener);
+            }
+        };
 
         public ViewHolder(View v) {
             super(v);
@@ -121,6 +173,8 @@
             mTvAuthorTitle = (TextView) mRoot.findViewById(R.id.tv_circle_title);
             mTvAuthorSlogan = (TextView) mRoot.findViewById(R.id.tv_circle_slogan);
             mTvAuthorFollow = (TextView) mRoot.findViewById(R.id.tv_circle_join);
+            mFollowAlpha = mTvAuthorFollow.getAlpha();
+            itemView.addOnAttachStateChangeListener(mAttachListener);
         }
 
         @Override
@@ -129,6 +183,21 @@
             return ViewUtil.isViewShowByPercent(itemView, 0.33f);
         }
 
+        /**
+         * Reads the followed state again for the card bound now, if there is one.
+         */
+        private void refreshFollowed() {
+            if (bindedViewObject != null) {
+                bindedViewObject.bindFollowed(this);
+            }
+        }
+
+        private void showFollowed(boolean followed) {
+            // Both states are always set, because the holder is reused for other circles.
+            mTvAuthorFollow.setSelected(followed);
+            mTvAuthorFollow.setAlpha(followed ? mFollowAlpha * JOINED_ALPHA_FACTOR : mFollowAlpha);
+        }
+
         @Override
         public void reportShow() {
 
